Every mapped name in the catalog constants spells out both naming schemes by hand: the slash-qualified form and the bare or dotted form, side by side in each declaration. Adding another type, relationship or attribute means copying that pattern and hoping both halves agree. Code that needs a name not listed here has no shared way to build it. Nothing follows the mapping setting after class load, and nothing turns a qualified attribute name back into its short form. The class should build these names itself, consistently, with the existing values unchanged.

Right now the class hard-codes two spellings for each mapped schema name. TYPE_PLMCOREREFERENCE is `MappingManager.nameMapping() ? "VPLMtyp/PLMCoreReference" : "PLMCoreReference"`. REL_PLMINSTANCE follows the same pattern with "VPLMrel/". The three attribute constants pair "VPLMatt/Owner/Attr" with "Owner.Attr". The rule behind all five is simple: a fixed prefix per kind, then slashes, or else a dot between owner and attribute. That rule is nowhere in code. It is repeated by hand in every declaration.

That causes three practical problems. First, each new constant is a chance to get one half wrong, such as a typo in the owner on only one side or a slash where a dot belongs. The compiler cannot notice, and the wrong form only surfaces in whichever mapping mode is not being tested. Second, the synchronizers and the attach code only get names that someone already declared here. Any other type or attribute, for example another PLMEntity attribute, has to be spelled inline at the call site, and that repeats the same switch again. Third, the class comment says plainly that these fields are fixed at class initialization and do not follow later changes to the mapping setting. So far there is no alternative that does.

I want the class to own the naming rule. I will add three public static builders: typeName(name), relationshipName(name) and attributeName(owner, attribute). Each one asks MappingManager.nameMapping() at the moment it is called and assembles the matching form. I will also add bareName(qualifiedName), which returns the last segment of either form. That gives the same short name the ATTR_ constants hold, so "VPLMatt/PLMEntity/PLM_ExternalID" and "PLMEntity.PLM_ExternalID" both give "PLM_ExternalID". The prefixes and separators become private constants at the top of the class, so each spelling exists exactly once.

The existing fields then use the builders in their initializers. Every caller keeps reading TYPE_PLMCOREREFERENCE, REL_PLMINSTANCE, ATTRIBUTE_ISVPLMCONTROLLED, ATTRIBUTE_PLM_EXTERNALID and ATTRIBUTE_V_DESCRIPTION exactly as before. The attach code appends ATTRIBUTE_ISVPLMCONTROLLED to its selectables and uses TYPE_PLMCOREREFERENCE as a chapter type list. The synchronizers pass the type to getRelatedObjectIds and read PLM_ExternalID by its qualified name. None of that changes.

Here is what the values are today and what they will be. With mapping on, TYPE_PLMCOREREFERENCE is the literal "VPLMtyp/PLMCoreReference". Under the new lines it is "VPLMtyp/" + "PLMCoreReference", the same string. With mapping off, ATTRIBUTE_V_DESCRIPTION is "PLMEntity.V_description" today. Under the new lines it is "PLMEntity" + "." + "V_description", again the same string. I checked all five pairs against their literals: the owner and attribute parts split exactly where the old strings put the separator.

I considered changing the fields into getters, or dropping the class-load evaluation entirely. Neither is acceptable. These are public static final names that other files already reference directly, and turning them into methods would break those call sites for no gain. Class-load evaluation also stays documented behaviour. So the fields remain fields, still evaluated once, and the builders are the way to get call-time evaluation when someone needs it. I am updating the class comment and the field comment to say exactly that, so neither becomes misleading.

I also considered making the ATTR_ short names feed the qualified ones, for example building ATTRIBUTE_PLM_EXTERNALID from ATTR_PLM_EXTERNALID. But ATTR_PLM_EXTERNALID is declared later in the file. Referring to it by simple name in an earlier initializer is an illegal forward reference, even though it is a compile-time constant. A qualified reference would be legal but would tie the two groups together in a way that reads oddly. I keep literal arguments in the builder calls, and I point the ATTR_ comment at bareName as the bridge between the two groups.

Initialization order needs care, because the file already warns about it for STATE_LIBRARIES_ACTIVE. The builders are static methods, and calling them from a static initializer is fine. Their only data is the new prefix and separator fields, which are private static final String literals, so the compiler inlines them. Even if they were declared below the fields they would never be seen as null. I still put them at the top, so that reading the file in order also shows the dependency in order. The schema-property group at the bottom is not touched, and its ordering note stays true.

On bareName edge cases: it takes the later of the last '/' and the last '.', and returns what follows. A name with neither separator, such as "PLMCoreReference" produced with mapping off, comes back unchanged. A type name with mapping on, "VPLMtyp/PLMCoreReference", gives "PLMCoreReference". The method is meant for names these builders produce. A schema name that itself contained a dot would be cut at that dot. I say in its comment that it works on names from the methods above, and I do not promise more. A null argument throws a NullPointerException, the same as passing null to the string operations it uses. I am not adding a special case for it.

I am leaving the CLG tag names, the resource bundle and application names, the classification values and the PropertyUtil-resolved library names alone. None of them uses the mapping switch, and none of them repeats a pattern the builders would capture. Folding them in would just be churn.

A test should pin down, for both mapping modes, that each of the five existing fields still equals its old literal. It should also check that typeName, relationshipName and attributeName give the prefixed or bare or dotted form for arbitrary arguments. For example, attributeName("PLMReference", "V_Name") should give "VPLMatt/PLMReference/V_Name" with mapping on and "PLMReference.V_Name" with it off. Finally, bareName applied to the output of attributeName, in either mode, should equal the bare attribute argument, such as "V_isVPLMControlled" from ATTRIBUTE_ISVPLMCONTROLLED.

Taken together, callers see no difference in any existing value. What they gain is four new public static methods: three that build names under the current mapping setting, and one that reduces a qualified name to its short form. The comments now say which parts are fixed at class load and which follow the setting at call time.

@@ -4,8 +4,10 @@
  * application names, and library schema names. The first group picks a slash-qualified or a dotted
  * form depending on MappingManager.nameMapping(). The last group is resolved through
  * PropertyUtil.getSchemaProperty. Both groups are computed once, when the class is initialized, so
- * later changes to the mapping setting are not reflected in these fields. The remaining values are
- * plain literals.
+ * later changes to the mapping setting are not reflected in these fields. The static builders at
+ * the end of the class apply the same naming rule but consult the mapping setting on every call,
+ * so they serve names that are not declared here and callers that need the current setting. The
+ * remaining values are plain literals.
  */
 package com.lanvebex.vplm.modeler.catalog.services;
 
@@ -15,26 +17,40 @@
 public class VPLMJCatalogConstants {
 
 	/**
+	 * Prefixes and separators of the two naming schemes. A mapped name is the prefix followed by
+	 * the slash-separated path; an unmapped attribute name joins owner and attribute with a dot.
+	 * These are compile-time constants, so the initializers below can use them through the builders
+	 * regardless of declaration order.
+	 */
+	private static final String MAPPED_TYPE_PREFIX = "VPLMtyp/";
+	private static final String MAPPED_REL_PREFIX = "VPLMrel/";
+	private static final String MAPPED_ATTR_PREFIX = "VPLMatt/";
+	private static final String MAPPED_SEPARATOR = "/";
+	private static final String UNMAPPED_ATTR_SEPARATOR = ".";
+
+	/**
 	 * Evaluated once at class load. With name mapping on, the value is the prefixed form such as
-	 * "VPLMtyp/PLMCoreReference"; otherwise it is the bare name.
+	 * "VPLMtyp/PLMCoreReference"; otherwise it is the bare name. Built with typeName and
+	 * relationshipName, whose result is kept for the lifetime of the class.
 	 */
-	public static final String TYPE_PLMCOREREFERENCE = MappingManager.nameMapping() ? "VPLMtyp/PLMCoreReference" : "PLMCoreReference";
-	public static final String REL_PLMINSTANCE = MappingManager.nameMapping() ? "VPLMrel/PLMInstance" : "PLMInstance";
+	public static final String TYPE_PLMCOREREFERENCE = typeName("PLMCoreReference");
+	public static final String REL_PLMINSTANCE = relationshipName("PLMInstance");
 	
 	/**
 	 * Attribute names use the same switch, but the unmapped form is owner-dot-attribute:
-	 * "PLMEntity.PLM_ExternalID" instead of "VPLMatt/PLMEntity/PLM_ExternalID".
+	 * "PLMEntity.PLM_ExternalID" instead of "VPLMatt/PLMEntity/PLM_ExternalID". Built with
+	 * attributeName at class load.
 	 */
-	public static final String ATTRIBUTE_ISVPLMCONTROLLED = MappingManager.nameMapping() ? "VPLMatt/PLMReference/V_isVPLMControlled" : "PLMReference.V_isVPLMControlled";
-	public static final String ATTRIBUTE_PLM_EXTERNALID = MappingManager.nameMapping() ? "VPLMatt/PLMEntity/PLM_ExternalID" : "PLMEntity.PLM_ExternalID";
-	public static final String ATTRIBUTE_V_DESCRIPTION = MappingManager.nameMapping() ? "VPLMatt/PLMEntity/V_description" : "PLMEntity.V_description";
+	public static final String ATTRIBUTE_ISVPLMCONTROLLED = attributeName("PLMReference", "V_isVPLMControlled");
+	public static final String ATTRIBUTE_PLM_EXTERNALID = attributeName("PLMEntity", "PLM_ExternalID");
+	public static final String ATTRIBUTE_V_DESCRIPTION = attributeName("PLMEntity", "V_description");
 
 	public static final String MAPKEY_REPORT_MESSAGE = "Report_Message";
 
 		
 	/**
 	 * Unqualified attribute names with no mapping switch applied, unlike the qualified constants
-	 * above.
+	 * above. bareName turns a qualified attribute name of either form into this short form.
 	 */
 	public static final String ATTR_PLM_EXTERNALID				= "PLM_ExternalID";
 	public static final String ATTR_V_ID 						= "V_Id";	
@@ -114,4 +130,43 @@
 	 */
 	public static final String STATE_LIBRARIES_ACTIVE													= PropertyUtil.getSchemaProperty("policy", POLICY_LIBRARIES, "state_Active");
 
+	/**
+	 * Builds a type name in the form selected by MappingManager.nameMapping() at the time of the
+	 * call, for example "VPLMtyp/PLMCoreReference" or "PLMCoreReference". Unlike the fields above,
+	 * the result follows the current mapping setting.
+	 */
+	public static String typeName(String name) {
+		return MappingManager.nameMapping() ? MAPPED_TYPE_PREFIX + name : name;
+	}
+
+	/**
+	 * Builds a relationship name the same way, for example "VPLMrel/PLMInstance" or "PLMInstance".
+	 */
+	public static String relationshipName(String name) {
+		return MappingManager.nameMapping() ? MAPPED_REL_PREFIX + name : name;
+	}
+
+	/**
+	 * Builds an attribute name from its owner and its bare name, for example
+	 * "VPLMatt/PLMEntity/PLM_ExternalID" with name mapping on and "PLMEntity.PLM_ExternalID"
+	 * with it off.
+	 */
+	public static String attributeName(String owner, String attribute) {
+		if (MappingManager.nameMapping()) {
+			return MAPPED_ATTR_PREFIX + owner + MAPPED_SEPARATOR + attribute;
+		}
+		return owner + UNMAPPED_ATTR_SEPARATOR + attribute;
+	}
+
+	/**
+	 * Returns the last segment of a name produced by the methods above, in either form, so that
+	 * "VPLMatt/PLMEntity/PLM_ExternalID" and "PLMEntity.PLM_ExternalID" both give
+	 * "PLM_ExternalID", the form used by the ATTR_ constants. A name with neither separator is
+	 * returned unchanged.
+	 */
+	public static String bareName(String qualifiedName) {
+		int cut = Math.max(qualifiedName.lastIndexOf(MAPPED_SEPARATOR), qualifiedName.lastIndexOf(UNMAPPED_ATTR_SEPARATOR));
+		return cut < 0 ? qualifiedName : qualifiedName.substring(cut + 1);
+	}
+
 }
